The album grid has no way to cap how many pictures can be picked. When a screen wants, say, at most nine pictures, a tap on a tenth still flips that cell's toggle to checked. The click listener is then called as if the pick were valid, and every screen has to notice the overflow and undo the toggle by hand.

The grid itself should be able to enforce an optional maximum. A tap that would go past it should leave the cell unchecked and report that the limit was hit, instead of reporting a selection.

Deselecting must always work. Screens that set no maximum must behave exactly as they do now.

Today the adapter binds each cell's toggle and check image from whether `selectedDataList` contains the item. On a tap it forwards the toggle, the position, the toggle's new checked state and the check image to `mOnItemClickListener`. Nothing else happens. The header comment says plainly that a tap only reaches the listener. Any rule about how many pictures may be chosen therefore has to live in every listener.

That is awkward for a specific reason. By the time `onClick` runs, the ToggleButton has already flipped itself to checked. A listener that wants to refuse the pick must call `setChecked(false)` on the toggle it was handed. It must also remember not to touch the check image and show its own message. Each screen that needs a cap would repeat that same undo logic, and a screen that forgets leaves a checked toggle on a picture that was never added.

The adapter already knows everything needed to decide this. It holds `selectedDataList`, it knows whether the tapped item is in it, and it reads the new toggle state. So I want an optional maximum on the adapter itself.

The default is 0, meaning no cap, so the existing caller in AlbumActivity keeps its current behaviour without any change. That caller builds the adapter and sets an `OnItemClickListener`. It never sets a limit, so every tap still goes straight to its listener.

When the cap is reached, a tap that turns an unselected cell on is handled like this:
- the adapter sets the toggle back to unchecked;
- it leaves the check image alone, since it still shows the off state from the bind;
- it reports to a separate limit listener with the position and the maximum;
- it returns without calling the click listener.

I use a separate interface rather than an extra argument on `OnItemClickListener`. That interface is implemented in another file, and changing its signature would break it.

I considered letting the adapter change `selectedDataList` itself, since it would then be the natural place to enforce the cap. That breaks the split the file documents: the adapter never changes either list, and the listener keeps the selection. I keep that split. The adapter only refuses to report a pick that cannot be honoured.

I also thought about enforcing the cap at bind time by disabling cells. That would make it impossible to tell the user why a tap did nothing, and it would need every visible cell rebound whenever the selection size crosses the limit. Refusing at tap time needs no rebinding.

The condition has three parts:
- the toggle's new state is checked;
- the selection is full, meaning `maxSelection > 0` and `selectedDataList.size() >= maxSelection`;
- the item is not already in `selectedDataList`.

The last check guards a case where a listener let the toggle and the list drift apart. If the item is already selected, turning it on again adds nothing, so it passes through.

A tap that unchecks a cell always passes through, because its new state is false. That way a full selection can still shrink. If a screen lowers the cap below the current selection size, the existing picks stay. Only new additions are refused until the size drops below the cap.

To compare the item inside the click handler I need it in the anonymous class, so the local `item` in `getView` becomes final. I read `toggle.isChecked()` once into a local. The limit check and the listener call then see the same value. The value passed to the listener is unchanged: it is still the state after the flip.

`setChecked(false)` on a ToggleButton does not fire the click listener again, so there is no re-entry. The adapter sets no checked-change listener in `getView` either.

A negative maximum has no sensible meaning. I reject it in the setter with an `IllegalArgumentException` rather than silently treating it as unlimited. A simple `isSelectionFull()` is public so a screen can grey out a confirm button or show a counter. A getter for the maximum comes with it.

Here is an example with `setMaxSelection(9)` and nine items in `selectedDataList`. The user taps an unselected picture at position 14.

Under the present lines, the toggle ends up checked and `onItemClick(toggle, 14, true, check)` is called. The listener must undo the toggle itself.

Under the new lines, the toggle is back to unchecked, the check image still shows `album_check_off`, and `onSelectionLimitReached(14, 9)` is called. The click listener is not called at all.

With the same nine selected, tapping a selected picture at position 3 gives `onItemClick(toggle, 3, false, check)` in both versions. With the default maximum of 0, every tap behaves exactly as it does today.

The two comments need rewording to match. The header comment should say that the one exception to "a tap only reaches the listener" is a pick past the optional maximum. The class comment should mention the cap.

A test should cover four cases, each with a cap of 2 and two items selected, or with no cap:
- tapping a third, unselected cell leaves the toggle unchecked, calls the limit listener with that position and 2, and does not call the click listener;
- tapping one of the two selected cells still reaches the click listener with false;
- with no cap, a third pick reaches the click listener with true;
- a negative cap throws.

@@ -2,7 +2,9 @@
  * Binds an album's ImageItem list to grid cells, reusing recycled cells and redrawing each cell's
  * check state from the shared selection list on every bind. The adapter never changes either list.
  * A tap only reaches the listener, together with the cell's toggle and check image, so the
- * listener can update them.
+ * listener can update them. The one exception is a tap that would select a picture past the
+ * optional maximum: the adapter flips that toggle back itself and reports it to the limit
+ * listener instead.
  */
 package cn.valmevex.mydoctor.photoview.adapter;
 
@@ -22,12 +24,19 @@
 
 /**
  * The album's pictures in a grid; a tap on a picture toggles its check and is reported to the
- * listener, which keeps the selection.
+ * listener, which keeps the selection. An optional maximum keeps a full selection from growing.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
         void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, ImageView scaleButton);
+    }
+
+    /**
+     * Told when a tap tried to select a picture while the selection already held the maximum.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxSelection);
     }
 
     private final Context mContext;
@@ -38,6 +47,11 @@
      */
     private final ArrayList<ImageItem> selectedDataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+    /**
+     * How many pictures may be selected at most; 0 means there is no maximum.
+     */
+    private int maxSelection = 0;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
         mContext = context;
@@ -47,6 +61,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
+    }
+
+    /**
+     * Caps how many pictures can be selected; 0, the default, means no cap. Pictures already
+     * selected beyond a lowered cap stay selected and can still be deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a maximum is set and the selection already holds at least that many pictures.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedDataList.size() >= maxSelection;
     }
 
     @Override
@@ -72,7 +112,7 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_album_image);
         final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.tb_album_select);
         final ImageView check = (ImageView) convertView.findViewById(R.id.iv_album_check);
-        ImageItem item = dataList.get(position);
+        final ImageItem item = dataList.get(position);
         // Thumbnails are requested square, at the grid item width in pixels.
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.thumb_gridview_item_width);
         ImageLoader.loadNativeImage(item.imagePath, image, size, size);
@@ -86,10 +126,21 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isChecked is read after the ToggleButton has flipped itself, so it gives the
+                // new state.
+                boolean isChecked = toggle.isChecked();
+                if (isChecked && isSelectionFull() && !selectedDataList.contains(item)) {
+                    // The selection is already full: flip the toggle back, leave the check image
+                    // showing off and tell the limit listener instead of the click listener.
+                    toggle.setChecked(false);
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(position, maxSelection);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // isChecked is read after the ToggleButton has flipped itself, so it gives the
-                    // new state; the check image is left for the listener to change.
-                    mOnItemClickListener.onItemClick(toggle, position, toggle.isChecked(), check);
+                    // The check image is left for the listener to change.
+                    mOnItemClickListener.onItemClick(toggle, position, isChecked, check);
                 }
             }
         });
